The splash screen holds the user for six seconds before Get Started appears, but that wait belongs to the activity instance rather than to the launch. If the screen is recreated, for example by a rotation, the six seconds start over, and a button that was already showing gives way to the progress bar again. The bar also never reflects how much of the wait has passed. We want one six-second wait per launch that carries on across recreation, with the bar filling as it runs and no timer left behind once the screen is gone.

Today the wait is a single `postDelayed` call at the end of `onCreate`, made on a `Handler` that is created on the spot, with the full `SPLASH_TIME_OUT` of 6000 as its delay. When it fires, it hides the progress bar and shows the Get Started image. Nothing records when the wait began, and nothing keeps a reference to the handler or to the posted lambda.

The trouble follows from that. Every new instance of the activity runs `onCreate` again, so every recreation schedules a fresh 6000 ms. Since `setContentView` inflates a new view tree, the visibility set on the old views is lost too, and the layout probably starts with the bar showing and the button hidden. A user who already had the button is sent back to waiting. Meanwhile the callback of the old instance stays queued and holds the destroyed activity until it fires, only to change views that nobody sees.

Two timelines make this concrete. If the activity is recreated 4000 ms after launch, the present code shows the button at about 10000 ms, because the second instance waits its own 6000. If it is recreated at 9000 ms, the button has been up for three seconds, disappears, and returns at about 15000 ms. With the wait tied to the launch, the first case shows the button at about 6000 ms and the second shows it as soon as the new instance starts.

The fact worth keeping is therefore the moment the wait began, not a remaining delay. I take it from `SystemClock.elapsedRealtime()`, store it in `waitStartedAt`, and write it into the instance state under its own key. `onCreate` reads it back when there is a saved bundle and otherwise uses the current reading. The same reading is the default for `getLong`, so a bundle that lacks the key begins a normal wait instead of yielding zero, which would look like a wait that ended long ago.

Saving the remaining milliseconds would also survive recreation, but it needs updating at each pause and would freeze the wait while the user is elsewhere. At present the delay keeps running in the background, and I want to keep that: someone who leaves at 2000 ms and returns at 8000 ms should find the button ready. A start time gives this for free. The wall clock would be the wrong source, as it can jump when the date is changed. One small difference is that `elapsedRealtime` also counts deep sleep, which a delayed message does not, so after a sleep the button can only come sooner.

A process-wide variable in the companion object, next to `isFromSplash`, would be the shortest way to remember the start. I decide against it because it would outlive the launch: opening the app again while the process is still alive would find an old start time and skip the splash entirely. Instance state has the right lifetime, since a new launch arrives without it and a recreation arrives with it.

For the bar I need something that runs repeatedly, so the one-shot callback becomes `waitTick`, a `Runnable` that computes the elapsed time and then either sets the progress and posts itself again, or calls `showGetStarted()`. The bar's `max` is set to `SPLASH_TIME_OUT`, so progress is simply elapsed milliseconds: at 1500 ms it stands at 1500 of 6000, a quarter full. Ticks come every 50 ms, but the delay is capped by what is left, so a tick at 5980 ms asks for 20 ms and the swap is not pushed past the end by the step size.

The bar's style comes from the layout, so I set `isIndeterminate` to false in code. A horizontal bar then fills. If the layout uses a spinner style that only supports indeterminate mode, the platform ignores that setting and the spinner keeps turning as before, with the swap still on time. The layout should be checked for this, because only a bar that can be determinate gives the user the visible filling.

The tick is driven from `onStart` and `onStop`. Starting it in `onStart` by calling `run()` directly, not by posting it, means a wait that is already over shows the button before the first frame instead of flashing the bar. Removing the callback in `onStop` means nothing keeps firing while the screen is hidden and nothing holds the activity after it is finished. Coming back later runs the tick once more, and if the button is already up, `showGetStarted()` merely sets the same visibilities again.

What happens on pressing the button does not depend on any of this. `isFromSplash` stays a public variable in the companion object with its initial value of false, so `MainActivity` and `Subscription2Activity`, which both read it, get what they get today. The two new constants sit beside it as private members, and `SPLASH_TIME_OUT` keeps its name and value, so the length of an undisturbed splash remains 6000 ms.

A test should pin down the timelines above. Recreating the activity at 4000 ms must leave the bar visible and bring the button at about 6000 ms from the first launch; recreating it at 9000 ms must show the button immediately with the bar gone. A further case should stop the activity at 2000 ms, start it again after 6000 ms have passed, and expect the button at once. Finally, a fresh launch without saved state must still take the whole wait, even when an earlier launch in the same process has completed its own.

@@ -1,6 +1,7 @@
 /*
- * Shows the launch screen with a progress bar, then after 6000 ms swaps the bar for a Get Started
- * button that opens MainActivity. Non-subscribers see a big native ad in the meantime. An observer
+ * Shows the launch screen with a progress bar that fills over 6000 ms, then swaps the bar for a Get
+ * Started button that opens MainActivity. The wait belongs to the launch, so a recreated activity
+ * carries on with it. Non-subscribers see a big native ad in the meantime. An observer
  * on the billing view model records whether the monthly remove-ads subscription is owned. The
  * button records whether the launch intent carried a notification title and sets isFromSplash for
  * Subscription2Activity.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -31,9 +33,42 @@
      * Delay in milliseconds before Get Started is shown.
      */
     private val SPLASH_TIME_OUT = 6000
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the wait; kept across recreation.
+     */
+    private var waitStartedAt = 0L
+
+    private lateinit var splashProgressBar: ProgressBar
+
+    /**
+     * Moves the bar to the time passed so far and repeats until the wait is over.
+     */
+    private val waitTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+            if (elapsed >= SPLASH_TIME_OUT) {
+                showGetStarted()
+            } else {
+                splashProgressBar.progress = elapsed.toInt()
+                // Never sleep past the end of the wait.
+                waitHandler.postDelayed(this, minOf(PROGRESS_STEP, SPLASH_TIME_OUT - elapsed))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_v2)
+
+        // A recreated activity continues the wait of the launch instead of starting a new one
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now
+        splashProgressBar = findViewById(R.id.progressBar)
+        splashProgressBar.isIndeterminate = false
+        splashProgressBar.max = SPLASH_TIME_OUT
 
         //setupobserver
         setupObserver()
@@ -76,11 +111,27 @@
             // Finished so that pressing back from MainActivity does not return here.
             finish()
         }
+    }
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            findViewById<ImageView>(R.id.getStarted).visibility = View.VISIBLE
-        }, SPLASH_TIME_OUT.toLong())
+    override fun onStart() {
+        super.onStart()
+        // Run directly, so that a wait that is already over shows the button at once.
+        waitTick.run()
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    private fun showGetStarted() {
+        splashProgressBar.visibility = View.GONE
+        findViewById<ImageView>(R.id.getStarted).visibility = View.VISIBLE
     }
 
     companion object {
@@ -89,6 +140,13 @@
          * Subscription2Activity clears it.
          */
         var isFromSplash = false
+
+        /**
+         * Milliseconds between two updates of the progress bar.
+         */
+        private const val PROGRESS_STEP = 50L
+
+        private const val KEY_WAIT_STARTED_AT = "waitStartedAt"
     }
 
     private fun setupObserver() {
